The SBP payment screen lists the banks in whatever order the server sends them, on every payment. Most people pay from the same bank each time, yet they have to find it again in the list for every order. The screen should remember the bank whose app was last opened for a payment and put it at the top the next time the list is loaded, leaving the other banks in their usual order. A bank whose app could not be opened should not be remembered, and customers with no earlier choice should see the list as it is today.

When the bank response arrives, the success handler clears bankMembers and refills it with response.members in the order received, replacing {QRC_ID} in each link with the id cut from the payment URL and {QUERY_STRING} with nothing. Nothing about an earlier choice takes part in this. On the other side, opening a link calls startActivity, switches the state to Loading and starts status polling, and the choice itself is kept nowhere. So a returning customer gets no help from having picked the same bank before.

The main question is what identifies a bank across payments. The link that gets opened is no good as a key, because it already contains the QR id of one particular payment. What stays constant is the member's url before substitution, so that template is what I want to store. SbpBankMember may well carry a better identifier, but the only property these lines rely on is url, and I would rather not build on a field I have not checked.

Opening a bank only hands over a String, probably the url of the chosen member as filled in here. Rather than change that signature and with it the screen's callback, I keep a small map from filled link to template, rebuilt together with the list. Recovering the template by replacing the QR id in the link is not reliable: the {QUERY_STRING} part is already gone, so the result would not equal what the server sends next time. A lookup avoids that. If a string arrives that is not in the map, nothing is stored.

Take three templates, a/{QRC_ID}, b/{QRC_ID} and c/{QRC_ID}, and a payment with the id AB12. The present lines give a/AB12, b/AB12, c/AB12 whatever was chosen before. If the customer opens c/AB12, the new lines store c/{QRC_ID}. On the next payment, with the id CD34, the list becomes c/CD34, a/CD34, b/CD34, where the present lines would again give a/CD34, b/CD34, c/CD34. Had I stored c/AB12, it would match nothing on that second payment.

For the ordering I use sortedByDescending on whether the template equals the stored one. Kotlin's sort is stable, so the matching bank moves to the front and the rest keep the server's order. With nothing stored the comparison value is null, every non-null template compares as false, and the list comes out exactly as it arrives. The same happens when the stored bank has left the list or its template has changed on the server: the preference is simply ineffective until the customer picks a bank again. The stored value is read at each refill, so a reload picks up the latest choice too.

The moment of storing matters. It has to come right after startActivity returns, because a missing app throws ActivityNotFoundException there and goes to the toast; storing earlier would promote a bank that the customer cannot use. I do not wait for the payment to succeed, since opening the app is already a clear sign of which bank the person uses, and tying the preference to polling would mix it with payment completion for little benefit. A remembered bank whose app is later uninstalled stays first until another one is opened, which seems acceptable.

The value goes into the shared preferences that SharedPrefsHelper provides, under a key of its own. The key must not begin with tips_amount_, since entries with that prefix are tip amounts and have their own lifetime. Whether something elsewhere wipes these preferences, at logout for instance, still has to be checked; the worst result would be the plain server order. The key can be private in the companion, and create() stays as it is, so PaymentActivity keeps calling it in the same way.

A test should pin down four things: an empty preference leaves the order untouched; a stored template moves only its own bank to the front, with the new payment's id in every link; a successful open stores the template and not the filled link; and an open that throws ActivityNotFoundException leaves the stored value alone. A stored template that matches no member is worth a short case as well.

@@ -57,6 +57,11 @@
     private val bankMembers = mutableStateListOf<SbpBankMember>()
 
     /**
+     * Maps each filled bank link to the template it came from. Rebuilt together with bankMembers.
+     */
+    private val bankTemplates = mutableMapOf<String, String>()
+
+    /**
      * Both ids are set only once the order loads, and the later !! uses depend on that.
      */
     private var orderId: String? = null
@@ -189,6 +194,7 @@
             }
             try {
                 startActivity(qrIntent)
+                rememberBank(url)
                 uiState.value = UiState.Loading.INSTANCE
                 checkPaymentStatus()
             } catch (e: ActivityNotFoundException) {
@@ -197,6 +203,18 @@
         } catch (e: Exception) {
             showError(getString(R.string.error) + ": " + e.message)
         }
+    }
+
+    /**
+     * Stores the template and not the link itself, because the link holds the QR id of a single
+     * payment and would never match again. A link that is not from the bank list is ignored.
+     */
+    private fun rememberBank(url: String) {
+        val template = bankTemplates[url] ?: return
+        SharedPrefsHelper.getPrefs()
+            .edit()
+            .putString(LAST_BANK_KEY, template)
+            .apply()
     }
 
     private fun fetchBankMembers(url: String) {
@@ -207,10 +225,17 @@
                 // A URL ending in /AB12 gives the id AB12. A URL with no slash is used whole,
                 // because substringAfterLast returns the input when the delimiter is missing.
                 bankMembers.clear()
+                bankTemplates.clear()
+                // The bank opened last time goes first. The sort is stable, so the others keep the
+                // server's order, and with nothing stored the whole list does.
+                val lastTemplate = SharedPrefsHelper.getPrefs().getString(LAST_BANK_KEY, null)
+                val ordered = response.members.sortedByDescending { it.url == lastTemplate }
                 // Each bank link is a template that gets the QR id filled in
-                bankMembers.addAll(response.members.map {
+                bankMembers.addAll(ordered.map {
                     // {QUERY_STRING} is always replaced with nothing.
-                    it.copy(url = it.url.replace("{QRC_ID}", qrcId).replace("{QUERY_STRING}", ""))
+                    val link = it.url.replace("{QRC_ID}", qrcId).replace("{QUERY_STRING}", "")
+                    bankTemplates[link] = it.url
+                    it.copy(url = link)
                 })
                 // Idle switches the screen from the spinner to the bank list.
                 uiState.value = UiState.Idle.INSTANCE
@@ -292,6 +317,12 @@
 
     companion object {
         /**
+         * Preference key for the link template of the bank opened last. It must not start with
+         * "tips_amount_", or it would be removed along with the stored tips.
+         */
+        private const val LAST_BANK_KEY = "sbp_last_bank_template"
+
+        /**
          * Takes no arguments because the order comes from the activity's ViewModel.
          */
         fun create(): SbpPaymentFragment {
